The keyboard scroll test only tries a screen the keyboard already half covers, so a chat that jumped to the newest message on any layout would still pass. It should also check that the list stays where the reader scrolled while no keyboard is open, and its name should say so.

The present test scrolls the list to position 12, builds a stub view whose visible frame is always 1000 px against a 2000 px layout, runs the listener once and expects the first visible position to be 0. That proves a scroll happens, but not that the keyboard causes it. A listener that ignores the visible frame and scrolls on every global layout gives the same 0. Global layout callbacks also fire for reasons other than the keyboard, so a listener like that would pull people away from older messages while they read.

There is a second gap. Nothing confirms that the list has really left position 0 before the listener runs. If the rows all fitted on the test screen, the final assertion would hold with no scroll at all. I record the first visible position after the scroll to 12 and require it to be above 0. I compare later against that recorded value and not against 12, because the first visible row depends on row heights and on how the list aligns its target.

I make the stub's visible height a variable that starts at 2000, and I keep one listener for both passes. With 2000 of 2000 px visible, the list must still be at the recorded position. With 1000 of 2000 px visible, it must be at 0, as the test asks today. A separate test with its own stub would repeat the ten extra messages and the view. One listener seeing first an uncovered screen and then a covered one is also closer to what happens in the app, and it still works if the listener remembers its last state, which it probably does.

The first pass needs the same 150 ms of looper time as the second. The scroll is delayed, so checking straight after the callback would miss an unwanted one still waiting to run. I expect the listener to do nothing when the frame fills the layout, but its threshold is defined elsewhere, so running the test has to confirm that. The test name gains the word "Only" to match what it now pins down, and the setup messages and the final expectation of 0 stay as they are.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun theNewestMessageComesIntoViewWhenTheKeyboardOpens() {
+    fun theNewestMessageComesIntoViewOnlyWhenTheKeyboardOpens() {
         // Ten more messages make the list long enough to scroll away from position 0, where the
         // newest message sits.
         for (i in 1..10) server.table("messages").add(JsonObject().apply {
@@ -137,18 +137,28 @@
         // Position 12 is away from the newest message.
         list.scrollToPosition(12)
         idle()
-        // A screen whose lower half the keyboard covers
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val scrolledTo = layoutManager.findFirstVisibleItemPosition()
+        assertTrue(scrolledTo > 0)
+        // A screen whose lower half the keyboard can cover
+        var visibleHeight = 2000
         val screen = object : View(activity) {
-            // The visible frame is 1000 px tall against a 2000 px layout below, so half the height
-            // is covered.
-            override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 400, 1000)
+            // The visible frame fills the 2000 px layout below until visibleHeight is lowered.
+            override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 400, visibleHeight)
         }
         screen.layout(0, 0, 400, 2000)
         // The listener is run by hand, with the stub view standing for the window.
-        MessageFragment.KeyboardVisibilityListener(screen, chat()).onGlobalLayout()
+        val listener = MessageFragment.KeyboardVisibilityListener(screen, chat())
+        // Without the keyboard, a layout pass leaves the list where it was scrolled to.
+        listener.onGlobalLayout()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(scrolledTo, layoutManager.findFirstVisibleItemPosition())
+        // The keyboard opens and covers half the height.
+        visibleHeight = 1000
+        listener.onGlobalLayout()
         // 150 ms lets the delayed scroll run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition())
     }
 
     @Test
